The velocity handler uses the coordinates in a message only when the speed is exactly zero. A unit that starts or turns at a slightly different spot from the sender's therefore keeps that offset for the whole move and only jumps into place when it stops. Let a scene choose, when it creates the handler, that the sent position is applied for every speed. This should cover the secondary target under both of its ids and the negative bars. Handlers created as they are today must behave exactly as before, because non-zero messages may not carry meaningful coordinates.

Each of the three branches does two things: it sets a speed, then calls setPosition with the message's x and y, but only if the speed is zero. The comments say this is deliberate, so that a stopped unit matches the sender's position. The consequence is that a message which starts a unit or turns it around carries coordinates that are ignored. If the local unit is off by some distance at that moment, the offset survives the whole move and is corrected in one visible jump at the end.

An example makes the gap concrete. Take object id -1000, mode 3, x 120 and y 40, with the secondary target standing locally at (100, 40). Under the present lines the target gets speed 3 and keeps moving from x 100, because 3 is not zero and the position call is skipped. With the new choice switched on, the same message sets speed 3 and places the target at (120, 40), so it sets off from where the sender has it. With mode 0 and the same coordinates, both the old and the new lines stop the target and place it at (120, 40).

I don't want to make this the rule for everyone. The header documents that a non-zero mode changes only the speed, so a sender could reasonably leave x and y unset when it starts a unit. Applying them unconditionally could then throw units to a meaningless spot. Nothing in the message handling tells a real coordinate from an unfilled one, and guessing that (0, 0) means absent would be wrong for a unit that really is there. So the scene has to decide, since it probably knows what its sender fills in.

The natural place for that decision is construction, next to the scene reference. MapScene creates the handler with a single argument, and that has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final field. I prefer this to a setter because the choice then cannot change between two messages while the handler is in use. It also means nothing changes on screen until a scene actually asks for the new behaviour, which is a separate decision.

The zero test is written three times, once per branch, and adding the flag to each copy would invite them to drift apart. I put the condition into one small private method that answers whether the sent position applies for a given speed, and all three branches ask it. With the flag false it reduces to the same comparison with zero as now, so default results are identical, negative zero included. The order of calls stays too: speed first, then position.

The -900 branch deserves a second look. It changes only the horizontal speed, yet its position call passes both coordinates, and that already happens when the speed is zero. With the flag on, a horizontal change on a unit that is also moving vertically will correct its y as well. I think that is right, since the sent pair describes one position, and splitting it would make this branch behave differently from its own stop case. For negative bars the lookup and its null check stay in front, so an id without a bar is still ignored whichever way the flag is set. The comments that say only a zero speed moves a unit become untrue for the new mode, so they and the header have to be reworded.

Tests should pin both modes in all three branches. With the one-argument constructor, a non-zero speed must leave the position alone and a zero speed must set it. With the flag true, speeds such as 3 and -3 must set both the speed and the position. Whether the sender fills x and y on non-zero messages still has to be checked before any scene turns this on.

@@ -1,8 +1,9 @@
 /*
  * Applies a speed from the server to a unit and pins the unit's position when it stops. The speed
- * is read from the message's mode field, and x and y are used only when that speed is exactly
- * zero. For example, mode 0 with x 120 and y 40 stops the unit and places it at (120, 40). A
- * non-zero mode changes only the speed.
+ * is read from the message's mode field. By default x and y are used only when that speed is
+ * exactly zero. For example, mode 0 with x 120 and y 40 stops the unit and places it at
+ * (120, 40), and a non-zero mode changes only the speed. A handler created to pin moving units
+ * uses x and y for every speed, so a unit also starts or turns from the sender's position.
  */
 package com.syvevio.game.mop.scene;
 
@@ -20,9 +21,22 @@
 
 class HostVelocityHandler implements IServerMessageHandler<SocketConnection> {
     final MapScene outer;
+    // True when the sent coordinates are applied for every speed, not only for a stop.
+    private final boolean pinWhileMoving;
 
     HostVelocityHandler(final MapScene scene) {
+            this(scene, false);
+    }
+
+    // Pass true only if the sender fills in x and y for non-zero speeds as well.
+    HostVelocityHandler(final MapScene scene, final boolean pinMoving) {
             outer = scene;
+            pinWhileMoving = pinMoving;
+    }
+
+    // The one rule, shared by every branch, for when the sent coordinates are used.
+    private boolean usesSentPosition(final float velocity) {
+            return pinWhileMoving || velocity == 0;
     }
 
     @Override
@@ -34,9 +48,10 @@
         if (rr.getObjectId() == -1000) {
                 final CombatUnit target = HealthBarManager.getInstance().getSecondaryTarget();
                 target.setVelocity(velocity);
-                // Only a speed of exactly zero moves the unit to the sent coordinates, so a
-                // stopped unit matches the sender's position.
-                if (velocity == 0 ) {
+                // A speed of exactly zero always moves the unit to the sent coordinates, so a
+                // stopped unit matches the sender's position. Other speeds do so only when
+                // moving units are pinned too.
+                if (usesSentPosition(velocity)) {
                         target.setPosition(rr.getX(), rr.getY());
                 }
         } else if (rr.getObjectId() == -900) {
@@ -44,8 +59,8 @@
                 final CombatUnit target = HealthBarManager.getInstance().getSecondaryTarget();
                 target.setVelocityX(velocity);
                 // Unlike the -1000 branch, only the horizontal speed is changed here; the same
-                // zero rule then snaps the position.
-                if (velocity == 0 ) {
+                // position rule then applies to both coordinates.
+                if (usesSentPosition(velocity)) {
                         target.setPosition(rr.getX(), rr.getY());
                 }
         } else {
@@ -54,8 +69,9 @@
                 final EnemyAI bar = HealthBarManager.getInstance().getNegativeBar(rr.getObjectId());
                 if (bar != null) {
                         bar.setVelocity(velocity);
-                        // Bars follow the same rule: they are repositioned only when they stop.
-                        if (velocity == 0)
+                        // Bars follow the same rule: they are repositioned when they stop, and
+                        // at other speeds only when moving units are pinned.
+                        if (usesSentPosition(velocity))
                                 bar.setPosition(rr.getX(), rr.getY());
                 }
         }
